A content callback that asks for a downsample factor the blur chain does not build directly, such as 3, 6, 12 or 32, is stored as is. The exception only appears later, inside draw, and it repeats on every frame. Any factor of 1 or more should be accepted and mapped to the nearest supported factor that does not exceed it, so the blur is never coarser than requested. The downsample chain should also be built from the factor itself rather than from a hand-written case for each value, and it should keep today's layer sizes, scratch slots and cache slots.

Today updateLayers copies whatever scaleFactor contentNode leaves in renderState into the pass. The only adjustment is that a value below 1 becomes 1, through `scale < 1 ? 1 : scale` for the primary pass and `scale >= 1 ? scale : 1` for the secondary. drawDownsampled then branches on that number. Factors up to 1 record at full size, factors up to 2 record at half size, and everything above 2 records at half size and goes into a switch with cases 4, 8 and 16. The default case throws "Unsupported scaleFactor: ... (must be 1/2/4/8/16)".

That rejection happens in the wrong place and at the wrong time. contentNode is a callback, and nothing at the point of configuration tells it that 3 or 12 is invalid. The failure comes from draw, after the half-size layer has already been recorded. Because draw calls drawDownsampled on every enabled frame, whether or not updateLayers ran, the node throws on every frame until the environment changes and contentNode returns something else. A factor of 3 is a reasonable request meaning "blur somewhat more cheaply than half size". It should give a usable result, not a crash.

I want one place that maps a request onto the supported set, used at the moment the pass configuration is taken. That moment is the two assignments in updateLayers. A small static helper maps the request to the largest supported factor that does not exceed it: 1 or below gives 1, 2 and 3 give 2, 4 to 7 give 4, 8 to 15 give 8, and 16 or more gives 16. I chose rounding down over rounding to the nearest value on purpose. A higher factor means a smaller recording and a coarser blur, and the request is best read as the coarsest the caller is willing to accept. Rounding down keeps the result at or above the requested quality and costs at most one extra halving of the work saved. It also keeps the old rule for non-positive values, since 0 and -5 still become 1.

I also considered extending the chain to any power of two, for example letting 32 or 64 run deeper shader steps. The chain is limited by per-pass storage. It uses scratch slots 0 and 1 through pass.layerAt and effect cache indices 0 and 1 in the pass arrays. A 64 chain would need a third scratch layer and a third cache slot, and BlurPass probably does not allocate those. Capping at 16 keeps every slot in use today and nothing beyond it. Values above 16 are exactly the requests that would otherwise fail, so clamping them to 16 is still the closest result that cannot exceed the request.

Once the factor is known to be a power of two between 4 and 16 in that branch, the switch can become a loop. After the half-size recording, scaleFactor / 2 of the reduction is still missing. Each step takes 4x while at least 4 remains and 2x otherwise, dividing the remainder each time. An intermediate result goes into scratch slot step + 1, and the final step writes into pass.layer. The step counter doubles as the cache index for drawDownsamplePass, so a two-step chain keeps two separate cached effects, as the case for 16 does now.

I checked this against the three existing cases. For 4, the remainder is 2, so there is a single 2x step at index 0 into pass.layer with scale 0.5f. That matches case 4. For 8, the remainder is 4, so there is a single 4x step at index 0 into pass.layer with scale 0.25f. That matches case 8. For 16, the remainder is 8. The first step is 4x at index 0 into layerAt(1), leaving 2, and the second is 2x at index 1 from that layer into pass.layer. That matches case 16, including which layer is the input and which input size is handed to drawDownsamplePass for the maxCoord uniform.

Sizes follow the same rule as before, integer division followed by a clamp to at least 1. Take a 100 by 60 canvas with spread 8. The padded size is 116 by 76, and the half-size recording is 58 by 38. At factor 16 the loop produces 14 by 9 (58 / 4 and 38 / 4) and then 7 by 4, the numbers in the current comment. At factor 8 it gives 14 by 9, and at factor 4 it gives 29 by 19. For a request of 3, the current code stores 3, goes into the else branch, records a 58 by 38 layer and throws. With the mapping it stores 2, takes the half-size branch, records 58 by 38 and calls drawBlurLayer with scale 2f, so the layer is drawn back at full size. A request of 32 now behaves exactly like 16.

The two downsample shader sources are each written out twice in the switch today. The loop passes a source per step, so I move the two sources into private constants and keep their text character for character. Only the 2x and 4x sources move. The noise dither source belongs to a different path and stays where it is.

The throw in drawDownsampled stays as a guard, with the same message. BlurPass.scaleFactor is a public field and can probably be written by something other than updateLayers. Without the switch, a stray 3 or 12 would no longer fail. The loop would run too few steps and drawBlurLayer would scale the layer back by the wrong amount. So the else branch checks at its start that the factor maps to itself and throws otherwise. It passes for 4, 8 and 16 and fails for anything else above 2. The guard cannot sit before the branching, because 0 and negative values legitimately reach the full-size branch and would not map to themselves. Throwing at the start of the branch means an invalid factor no longer records the half-size layer first, but the exception and its text are unchanged.

Noise handling stays as it is. applyNoiseDither still reads the raw state.scaleFactor and only asks whether it is at most 1. The mapping never moves a value across that line, because anything at or below 1 becomes 1 and anything above 1 becomes at least 2. So the choice between dithering in the effect chain and dithering after upscaling in drawBlurLayer is the same as before. drawBlurLayer receives the mapped factor both as the canvas scale and as the divisor for the padding offset, so the no-noise path shifts by -(int) (padding / factor) using the factor that was actually recorded.

Several comments need to follow the new behaviour. The contentNode field comment says the scaleFactor left in renderState becomes the pass's configuration, and it should now say the value is mapped first. The comment above the primary assignment in updateLayers says only that zero or below becomes 1. The javadoc of drawDownsampled lists the factors and should describe the step rule. The half-size branch calls its scale "the requested factor, 2", which is no longer true for a request of 3.

A test should pin down the mapping table at its boundaries: 0, 1, 2, 3, 4, 7, 8, 15, 16 and a large value. It should also check that draw with a content callback returning 3 or 12 completes without throwing. For 16, it should confirm that the recorded sizes are still 58 by 38, 14 by 9 and 7 by 4 for the padded 116 by 76 case, and that cache indices 0 and 1 hold the 4x and 2x effects. Finally, it should check that a factor of 5 written directly into a pass still produces the existing exception message.

@@ -22,7 +22,8 @@
     public PreferenceItem config;
     /**
      * Invoked with renderState once per pass in updateLayers; whatever padding, renderEffect,
-     * scaleFactor and noiseAmount it leaves in renderState becomes that pass's configuration.
+     * scaleFactor and noiseAmount it leaves in renderState becomes that pass's configuration. The
+     * scaleFactor is first mapped to the largest supported factor that does not exceed it.
      */
     public ClickCallback contentNode;
     /**
@@ -105,6 +106,12 @@
      * primaryPass.
      */
     private float primaryNoiseAmount;
+
+    // Shader sources for the two downsample step sizes that drawDownsampled chains together.
+    private static final String DOWNSAMPLE_2X_SHADER =
+            "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.25,  0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25,  0.25), minCoord, maxCoord));\n        return color * 0.25;\n    }\n";
+    private static final String DOWNSAMPLE_4X_SHADER =
+            "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.75,  0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75,  0.75), minCoord, maxCoord));\n        return color * 0.25;\n    }\n";
 
     public BloomBorderModifier(
             PreferenceItem config,
@@ -427,9 +434,31 @@
     }
 
     /**
+     * Maps a requested downsample factor to the largest factor the downsample chain supports that
+     * does not exceed it. Values of 1 or below give 1, 2 and 3 give 2, 4 to 7 give 4, 8 to 15 give
+     * 8, and 16 or more give 16, so a pass is never blurred coarser than it asked for.
+     */
+    public static final int supportedScaleFactor(int requested) {
+        if (requested <= 1) {
+            return 1;
+        }
+        if (requested < 4) {
+            return 2;
+        }
+        if (requested < 8) {
+            return 4;
+        }
+        if (requested < 16) {
+            return 8;
+        }
+        return 16;
+    }
+
+    /**
      * Records pass.layer at the resolution chosen by pass.scaleFactor and draws it at full size.
      * Factor 1 records at full size, factor 2 at half size, and factors 4, 8 and 16 record at half
-     * size and then shrink further with one or two shader passes.
+     * size and then shrink further with a chain of 4x and 2x shader steps: 4x while at least 4x of
+     * the reduction remains, 2x otherwise.
      */
     public final void drawDownsampled(DrawScope scope, BlurPass pass) {
         RenderLayer layer = pass.layer;
@@ -483,12 +512,18 @@
             PassDrawAction handler = new PassDrawAction(density, this, pass, 1);
             scope.recordLayer(paintSize, handler, layer);
 
-            // scale is the requested factor, 2, so drawBlurLayer scales the half-size layer back
-            // to full size.
+            // scale is the pass factor, 2 (also for a request of 3), so drawBlurLayer scales the
+            // half-size layer back to full size.
             drawBlurLayer(scope, pass, layer, (float) scaleFactor, spread, scaleFactor,
                     this.config.offsetX(), this.config.offsetY(), width, height);
         } else {
-            // Larger factors render at half size first, then shrink further with shader passes
+            // Larger factors render at half size first, then shrink further with shader passes.
+            // Only factors the chain below reaches exactly are accepted; updateLayers maps every
+            // request onto one of them, so this guards other writers of pass.scaleFactor.
+            if (supportedScaleFactor(scaleFactor) != scaleFactor) {
+                throw new IllegalStateException(
+                        "Unsupported scaleFactor: " + scaleFactor + " (must be 1/2/4/8/16)");
+            }
             pass.appliedScale = 2;
             int shaderWidth = width / 2;
             if (shaderWidth < 1) {
@@ -508,70 +543,40 @@
             PassDrawAction handler = new PassDrawAction(density, this, pass, 2);
             scope.recordLayer(tempSize, handler, temp);
 
-            int finalWidth;
-            int finalHeight;
-
-            switch (scaleFactor) {
-                case 4:
-                    // Factor 4 uses one 2x shader step into pass.layer: 58 by 38 becomes 29 by 19.
-                    int tempWidth = shaderWidth / 2;
-                    finalWidth = tempWidth < 1 ? 1 : tempWidth;
-                    tempWidth = shaderHeight / 2;
-                    finalHeight = tempWidth < 1 ? 1 : tempWidth;
-                    drawDownsamplePass(scope, pass, 0, temp, shaderWidth, shaderHeight, layer,
-                            finalWidth, finalHeight, 0.5f, "Downsample2x",
-                            "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.25,  0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25,  0.25), minCoord, maxCoord));\n        return color * 0.25;\n    }\n");
-                    break;
-
-                case 8:
-                    // Factor 8 uses one 4x shader step from half size: 58 by 38 becomes 14 by 9,
-                    // each side clamped to at least 1.
-                    finalWidth = shaderWidth / 4;
-                    tempWidth = shaderHeight / 4;
-                    finalHeight = tempWidth;
-                    if (finalWidth < 1) {
-                        finalWidth = 1;
-                    }
-                    if (tempWidth < 1) {
-                        finalHeight = 1;
-                    }
-                    drawDownsamplePass(scope, pass, 0, temp, shaderWidth, shaderHeight, layer,
-                            finalWidth, finalHeight, 0.25f, "Downsample4x",
-                            "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.75,  0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75,  0.75), minCoord, maxCoord));\n        return color * 0.25;\n    }\n");
-                    break;
-
-                case 16:
-                    // Factor 16 first steps 4x into scratch slot 1 and then 2x into pass.layer: 58
-                    // by 38 becomes 14 by 9 and then 7 by 4. Cache indices 0 and 1 keep the two
-                    // effects apart.
-                    finalWidth = shaderWidth / 4;
-                    if (finalWidth < 1) {
-                        finalWidth = 1;
-                    }
-                    finalHeight = shaderHeight / 4;
-                    if (finalHeight < 1) {
-                        finalHeight = 1;
-                    }
-
-                    RenderLayer quarter = pass.layerAt(1);
-                    drawDownsamplePass(scope, pass, 0, temp, shaderWidth, shaderHeight, quarter,
-                            finalWidth, finalHeight, 0.25f, "Downsample4x",
-                            "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.75,  0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75,  0.75), minCoord, maxCoord));\n        return color * 0.25;\n    }\n");
-
-                    tempWidth = finalWidth / 2;
-                    int eighthWidth = tempWidth < 1 ? 1 : tempWidth;
-                    tempWidth = finalHeight / 2;
-                    int eighthHeight = tempWidth < 1 ? 1 : tempWidth;
-                    drawDownsamplePass(scope, pass, 1, quarter, finalWidth, finalHeight, layer,
-                            eighthWidth, eighthHeight, 0.5f, "Downsample2x",
-                            "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.25,  0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25,  0.25), minCoord, maxCoord));\n        return color * 0.25;\n    }\n");
-                    break;
-
-                default:
-                    // Factors above 2 other than 4, 8 and 16 (for example 3 or 5) end up here and
-                    // throw.
-                    throw new IllegalStateException(
-                            "Unsupported scaleFactor: " + scaleFactor + " (must be 1/2/4/8/16)");
+            // The half-size recording still lacks scaleFactor / 2 of the reduction. Each step
+            // takes 4x while at least 4x remains and 2x otherwise, so factor 4 is one 2x step
+            // (58 by 38 becomes 29 by 19), factor 8 one 4x step (14 by 9), and factor 16 a 4x step
+            // into scratch slot 1 followed by a 2x step (14 by 9, then 7 by 4). Intermediate
+            // results go to scratch slot step + 1 and the last step writes into pass.layer; step
+            // is also the effect cache index, so each step keeps its own effect.
+            int remaining = scaleFactor / 2;
+            RenderLayer input = temp;
+            int inputWidth = shaderWidth;
+            int inputHeight = shaderHeight;
+            int step = 0;
+            while (remaining > 1) {
+                int stepFactor = remaining >= 4 ? 4 : 2;
+                remaining /= stepFactor;
+                int outputWidth = inputWidth / stepFactor;
+                if (outputWidth < 1) {
+                    outputWidth = 1;
+                }
+                int outputHeight = inputHeight / stepFactor;
+                if (outputHeight < 1) {
+                    outputHeight = 1;
+                }
+                RenderLayer output = remaining > 1 ? pass.layerAt(step + 1) : layer;
+                if (stepFactor == 4) {
+                    drawDownsamplePass(scope, pass, step, input, inputWidth, inputHeight, output,
+                            outputWidth, outputHeight, 0.25f, "Downsample4x", DOWNSAMPLE_4X_SHADER);
+                } else {
+                    drawDownsamplePass(scope, pass, step, input, inputWidth, inputHeight, output,
+                            outputWidth, outputHeight, 0.5f, "Downsample2x", DOWNSAMPLE_2X_SHADER);
+                }
+                input = output;
+                inputWidth = outputWidth;
+                inputHeight = outputHeight;
+                step++;
             }
 
             // After any shader chain, pass.layer holds 1/scaleFactor of the padded size, and
@@ -624,8 +629,9 @@
 
         primary.padding.set(state.padding);
         int scale = state.scaleFactor;
-        // A factor of zero or below is stored as 1.
-        primary.scaleFactor = scale < 1 ? 1 : scale;
+        // The request is mapped onto a factor the downsample chain supports: zero or below is
+        // stored as 1, and for example 3 is stored as 2, 12 as 8 and 40 as 16.
+        primary.scaleFactor = supportedScaleFactor(scale);
 
         int targetColor = state.fromVariant;
         int targetFix = state.toVariant;
@@ -665,7 +671,8 @@
 
         secondary.padding.set(state.padding);
         scale = state.scaleFactor;
-        secondary.scaleFactor = scale >= 1 ? scale : 1;
+        // Mapped the same way as the primary pass.
+        secondary.scaleFactor = supportedScaleFactor(scale);
 
         // The index is returned to -1 so that later readers of renderState see no variant
         // selected.
